Reward tips can only be read by asking. A screen that shows the red dot has to call rewardTip() itself at the right moment, so the dot goes stale when a login, sign-in or mission reward becomes claimable or is claimed elsewhere. Let screens subscribe to the combined tip: they get the current state on subscribing, then hear about it each time it really changes, whether a refresh or a direct write to a flag caused it, and they can unsubscribe. One mission refresh must never make the dot flicker. The flags and rewardTip() must keep giving today's results.

The manager keeps three plain Boolean properties, isSignReward, isLoginReward and isMissionReward, and rewardTip() ORs them together. Nothing happens when one of them is written. A screen that draws the dot learns of a change only if it happens to call rewardTip() afterwards, so every place that refreshes a reward has to know which screens to poke. Since the state is app-wide, the manager is the natural place to announce changes.

The flags are public and mutable, so other code can set them directly, for example clearing isSignReward after a claim. If I announced only from the refresh methods, those direct writes would be missed. I therefore hook the properties themselves. Delegates.observable from the standard library does this in one line per flag, starts from the same false, and runs its callback after the new value is stored, so rewardTip() already reflects the write when publishTip looks at it. The names, types and read-write access stay as they are. showGetBean plays no part in rewardTip(), so it remains an ordinary property.

What subscribers care about is the combined answer, not each flag. publishTip compares rewardTip() with lastTip and returns when they match. Take isSignReward true and a login status that goes from 2 to 1. Today isLoginReward becomes false and rewardTip() still returns true. With the new lines those values are the same, and no listener is called, because the dot should stay lit. If isSignReward is then set to false with no mission reward waiting, the tip falls to false and each listener hears false once.

The mission refresh needs more than a hook. It currently writes isMissionReward = false first and then sets it to true for every task whose is_finish is "2". That is harmless while nobody watches, but with observed flags it would leak the intermediate state. Suppose a mission reward is already waiting, the other two flags are false, and new data arrives with a null task_every_day, one task_special entry at "2" and a null task_welfare. The present sequence of writes is false, then true, which would announce false and true and make the dot blink. Computing the answer over all three lists and assigning it once gives a single write of true, and nothing is announced.

That computation keeps the existing rule. For each list, a null-safe any compared with true treats null as having no reward, as the null checks do now, and an empty list also gives false. With task_every_day holding "1" and "2" and the other lists null, both forms end at true. With only "1" entries, both end at false. I could have kept the three loops around a local variable, but they repeat one test three times, and a single expression makes the single assignment obvious.

For the listeners I use CopyOnWriteArrayList, so a screen can unsubscribe from inside its own callback without upsetting the loop. Subscribing calls the listener straight away with the current rewardTip(), which spares a newly opened screen a separate first read. A listener that writes a flag during a callback triggers a nested announcement; the outer loop passes lastTip rather than a saved value, so the remaining listeners still finish on the latest state, though they may hear it twice.

Two things are left to the subscriber. The shared instance outlives screens, so a listener that is never removed keeps its screen in memory, and removal needs the same function object that was added; the comment on addTipListener says so. Callbacks also run on whichever thread writes the flag. That is probably the main thread for these models, but it should be checked before a callback touches views.

Tests should pin down the immediate call on subscribing, a single call when the first flag rises, silence when a second flag rises or falls while another is set, and silence after removal. The most important case is the mission refresh from true to true, which must produce no call at all. A direct write to a flag should announce just as a refresh does.

@@ -2,12 +2,15 @@
  * Holds app-wide flags for whether login, sign-in or mission rewards are waiting to be claimed,
  * shared through one lazily created instance. Each refresh method recomputes a single flag from
  * the model it is given. rewardTip returns true when any of the three flags is set.
+ * Tip listeners are told whenever that combined result changes.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter
 
 import task.model.LoginRewardInfo
 import mission.MissionData
 import com.lorranex.zennorio.main.elbeto.net.model.user.MainJZSignV4Model
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
 
 class MainJZRewardTipManager private constructor() {
     companion object {
@@ -17,11 +20,33 @@
          */
         val instance: MainJZRewardTipManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MainJZRewardTipManager() }
     }
-    var isSignReward = false
+    private val tipListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private var lastTip = false
+    var isSignReward: Boolean by Delegates.observable(false) { _, _, _ -> publishTip() }
 
     var showGetBean = true
-    var isLoginReward = false
-    var isMissionReward = false
+    var isLoginReward: Boolean by Delegates.observable(false) { _, _, _ -> publishTip() }
+    var isMissionReward: Boolean by Delegates.observable(false) { _, _, _ -> publishTip() }
+    /**
+     * Calls the listener at once with the current tip, then on each change, on the thread that
+     * wrote the flag. Pass the same instance to removeTipListener when the screen goes away.
+     */
+    fun addTipListener(listener: (Boolean) -> Unit) {
+        tipListeners.add(listener)
+        listener(rewardTip())
+    }
+    fun removeTipListener(listener: (Boolean) -> Unit) {
+        tipListeners.remove(listener)
+    }
+    private fun publishTip() {
+        val tip = rewardTip()
+        if (tip == lastTip) return
+        lastTip = tip
+        // lastTip, not tip: a listener may itself write a flag while this loop runs.
+        for (listener in tipListeners) {
+            listener(lastTip)
+        }
+    }
     fun rewardTip(): Boolean {
         return isLoginReward || isSignReward || isMissionReward
     }
@@ -43,29 +68,10 @@
         }
     }
     fun refreshMissionReward(data: MissionData) {
-        // The flag is reset first, so it ends true only if some task in the three lists has
-        // is_finish "2". Null lists are skipped.
-        isMissionReward = false
-        if (null != data.task_every_day) {
-            for (i in data.task_every_day!!.indices) {
-                if (data.task_every_day!![i].is_finish == "2") {
-                    isMissionReward = true
-                }
-            }
-        }
-        if (null != data.task_special) {
-            for (i in data.task_special!!.indices) {
-                if (data.task_special!![i].is_finish == "2") {
-                    isMissionReward = true
-                }
-            }
-        }
-        if (null != data.task_welfare) {
-            for (i in data.task_welfare!!.indices) {
-                if (data.task_welfare!![i].is_finish == "2") {
-                    isMissionReward = true
-                }
-            }
-        }
+        // True only if some task in the three lists has is_finish "2". Null lists are skipped.
+        // The flag is written once, so listeners never see it drop and rise in one refresh.
+        isMissionReward = data.task_every_day?.any { it.is_finish == "2" } == true ||
+            data.task_special?.any { it.is_finish == "2" } == true ||
+            data.task_welfare?.any { it.is_finish == "2" } == true
     }
 }
